An episode's thumbnail URL and description line come out malformed when the episode data is incomplete or unusual. A cover that already has query parameters or a fragment gets a second "?" or parameters in the wrong place, so the resize probably never happens. A cover of only spaces still yields a URL. An episode without a valid number reads "第0集", and a blank remark leaves a dangling "｜". Thumbnails should be well-formed and request the 120 by 120 size exactly once. Unknown parts of the description should be left out. Ordinary episodes must keep their present results.

Both `thumb` and `recommendDesc` are computed from fields that presumably come from the server, and both check only for null or empty strings. `thumb` appends "?x-oss-process=image/resize,m_fixed,w_120,h_120" to whatever `cover` holds, which is right only when the cover has no query of its own. `recommendDesc` always begins with "第${number}集", whatever `number` is.

Take a cover of "a.jpg?v=2". The present getter returns "a.jpg?v=2?x-oss-process=image/resize,m_fixed,w_120,h_120". A URL has one query, so the second "?" is just part of the value of `v`, and the resize instruction is not a parameter at all. The new result is "a.jpg?v=2&x-oss-process=image/resize,m_fixed,w_120,h_120". A plain "a.jpg" gives the same string before and after, which matters because that is probably the usual form.

Choosing "&" whenever the cover contains "?" would fix that example but leave other cases broken. A cover ending in "?" would get "?&", a fragment would still swallow the parameter, and a cover that already carries an `x-oss-process` value would end up with two of them. I prefer to split the cover into path, query and fragment, drop empty parameters and any existing `x-oss-process`, and put the thumbnail parameter last, before the fragment. Replacing the old instruction is deliberate: `thumb` promises a small share image, so a size meant for another screen should not win. The other parameters keep their order and text, with no decoding or re-encoding.

I do this with plain string functions rather than a URI parser. The getter currently accepts any string, including relative paths, and a parser could reject or normalise some of them. The splitting goes into a private function, because the getter would otherwise hide a simple rule behind several steps. The parameter name and the full thumbnail parameter become constants, so that the filter and the appended value cannot drift apart.

For the description, the model already has a notion of a valid episode number: `isSkit()` requires `number > 0`. The default of `number` is 0, and I know that the search data uses a bare `VideoAnthologyModel()` as its default newest episode. With no remark, that object describes itself as "第0集" today, which names an episode that does not exist. I apply the same `number > 0` test in `recommendDesc` and state the rule next to the field. I do not call `isSkit()` itself, because it also looks at `itemType` and `isAds`, and would therefore drop the number from a row that has a valid one.

Once the number can be absent, the separator must depend on both parts. Joining whichever parts are present with "｜" covers all four combinations. Number 3 with remark "finale" still gives "第3集｜finale", and number 3 without a remark still gives "第3集". Number 0 with "finale" changes from "第0集｜finale" to "finale", and with neither part the result is an empty string. A remark of two spaces with number 3 changes from "第3集｜" plus the spaces to "第3集". A remark with real text is used exactly as it stands, without trimming.

Callers would notice that `recommendDesc` can now be empty. `thumb` can already be empty for a missing cover, and a cover of only whitespace joins that case. Both properties keep their names and their non-null `String` type, so nothing that reads them has to change to compile. It still has to be checked whether any screen shows the description line of an ad row and looks odd with an empty text.

Tests should pin the unchanged results first: a plain cover, and a positive number with and without a remark. After that come a cover with a query, a cover ending in "?", one with a fragment, one with an existing `x-oss-process` between two other parameters, and a blank one. For the description, number 0 and a negative number should each be tried with and without a remark, along with a whitespace-only remark on a numbered episode.

@@ -1,4 +1,10 @@
 package com.app.skit.data.models
+
+/** Query parameter that tells the image host how to process a picture. */
+private const val PROCESS_KEY = "x-oss-process"
+
+/** Asks for a cover in the size of a share thumbnail. */
+private const val THUMB_PARAM = "$PROCESS_KEY=image/resize,m_fixed,w_120,h_120"
 
 /**
  * One episode of a sketch, or (itemType 2, or isAds) an ad row placed between episodes.
@@ -6,6 +12,7 @@
 data class VideoAnthologyModel(
     var id: Long = 0,
     var sketchId: Long = 0,
+    /** Episodes count from 1; anything lower means that no number is known. */
     var number: Int = 0,
     var name: String? = null,
     var cover: String? = null,
@@ -41,19 +48,39 @@
         get() = isCollected == 1
         set(value) { isCollected = if (value) 1 else 0 }
 
-    /** Share thumbnail of the cover. */
+    /** Share thumbnail of the cover; empty without a cover. */
     val thumb: String
-        get() = if (cover.isNullOrEmpty()) "" else cover + "?x-oss-process=image/resize,m_fixed,w_120,h_120"
+        get() = cover?.takeIf { it.isNotBlank() }?.let { coverThumbUrl(it) }.orEmpty()
 
-    /** The episode's line under the title, as SketchModel.recommendDesc: "第3集｜remark". */
+    /**
+     * The episode's line under the title, as SketchModel.recommendDesc: "第3集｜remark".
+     * An unknown number or a blank remark is left out together with the separator.
+     */
     val recommendDesc: String
-        get() = if (remark.isNullOrEmpty()) "第${number}集" else "第${number}集｜$remark"
+        get() = listOfNotNull(
+            "第${number}集".takeIf { number > 0 },
+            remark?.takeIf { it.isNotBlank() }
+        ).joinToString("｜")
 
     /** A real episode, not an ad row. */
     fun isSkit(): Boolean = number > 0 && itemType != 2 && !isAds
 
     /** The same, under the property name most callers use. */
     @get:JvmName("isSkitItem") val isSkit: Boolean get() = isSkit()
+}
+
+/**
+ * The cover's URL with THUMB_PARAM in its query. Other parameters and the fragment are kept,
+ * a processing instruction that the cover already has is replaced.
+ */
+private fun coverThumbUrl(cover: String): String {
+    val base = cover.substringBefore('#')
+    val fragment = cover.substring(base.length)
+    val path = base.substringBefore('?')
+    val params = base.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_KEY }
+    return path + "?" + (params + THUMB_PARAM).joinToString("&") + fragment
 }
 
 /**
